In the stroke dialog, trying out the CURLY variant can permanently cost the user their strokes count. If the count is above what CURLY allows, it is cut down to that maximum, and going back to NORMAL or THICK leaves the reduced number in the spinner. The user has to remember the old count and enter it again.

Looking at a variant should not lose input. When the newly selected variant has room for the earlier count, bring it back. A different count entered in the meantime must be kept, and the spinner must never exceed its limit.

setStrokesCountLimit reads the chosen variant's maximum into value and the spinner's current count into v. If v is over value, the spinner is set to value, and then the maximum is applied. That is right for the variant being selected, but the larger count is overwritten at that moment and nothing in the method keeps it. On the next selection change the method sees only the reduced number and has no reason to touch it.

Take the figures the existing comment uses, a count of 6 and a maximum of 2, and suppose the STRAIGHT variant allows at least 6; the real limits come from getMaxStrokes and I do not rely on them. Today, choosing CURLY turns 6 into 2. Choosing NORMAL again gives v as 2, the test v > value is false, only the maximum goes up, and the spinner stays at 2. What I want is 6, because the user never asked for 2.

The method therefore needs a little memory between calls: the count held before the cut, and the count it was cut to. The second number matters as much as the first. If I kept only the 6, I could not tell a spinner nobody has touched from one where the user has since picked 1. With both, a spinner still showing the cut value stands for the earlier count, and any other value is taken as fresh input. In the example, 6 goes to 2 and returns to 6, while 6 cut to 2 and then lowered to 1 by hand stays 1 on the way back.

An alternative is to listen to the spinner and record every count the user enters. That would also catch someone leaving 2 and deliberately returning to 2, which the comparison treats as untouched and would bring back to 6. But such a listener would also hear the changes this method makes itself and would need a way to ignore them. I accept the small ambiguity in exchange for keeping all the logic in one method. Remembering a count per variant is another option, but it would make the number jump between unrelated values, when the need is only to undo a forced reduction.

The order of the spinner calls deserves care. The present code lowers the count before it lowers the maximum, so the spinner never holds a value over its limit. Restoring goes the other way: the maximum has to rise first, and only then can the count follow. So the reduction stays ahead of setMaximum and the increase comes after it. When the count does not change, the spinner's value is not set at all, just as now.

A partial recovery should work too. If some variant allowed 4, a count of 6 cut to 2 would come back as 4, and the 6 should still be remembered for a variant with more room. Working out the wanted count first, taking the smaller of it and the maximum, and then recording a cut only if the wanted count is still over the limit covers this without a special case. Once the full count fits, both remembered numbers are cleared, so an old cut cannot affect a later selection.

The class comment says the constructor runs this method once, so a starting count that is too large for the starting variant is cut there as it is today. The difference is that the cut is now remembered, and moving to a roomier variant brings the starting count back. Anything bound to the spinner probably receives the restored number like any other change, which is the desired effect. The line type and stroke variant pairing is not involved. The class comment and the method's description should both mention the restoring, since the former currently speaks only of limiting the count and the latter does not mention the count at all.

A test should pin down the round trip from 6 to 2 and back to 6, a hand-entered 1 surviving the switch back, and a count already within both limits staying put through every selection. It should also check that the maximum is raised before the larger count is set, because a reversed order would break the promise about the limit.

@@ -2,7 +2,8 @@
  * Links a stroke object's style combo, its strokes-count spinner and its line-type and
  * stroke-variant model properties. The combo offers the NORMAL and THICK line types plus the CURLY
  * variant. setStrokesCountLimit turns the selection into a property pair and limits the spinner to
- * that variant's stroke maximum. The constructor calls it once, and the combo model's
+ * that variant's stroke maximum. A count that a smaller maximum cut down comes back when a later
+ * selection has room for it. The constructor calls the method once, and the combo model's
  * contentsChanged calls it on every selection change.
  */
 package rus.sketchpad.gui.dialogs.objects;
@@ -24,6 +25,10 @@
     private final IntegerSpinner txtStrokesCount;
     private final ValueModel strokeVariantModel;
     private final ValueModel lineTypeModel;
+    // The strokes count held before a variant's maximum cut it down, and the count it was cut to.
+    // Both are null while no cut is in effect.
+    private Integer countBeforeCut;
+    private Integer cutCount;
 
     public StrokeViewController(JComponent target) {
         super(target);
@@ -68,6 +73,10 @@
     /**
      * Choosing a line type pairs it with the STRAIGHT variant, while choosing CURLY pairs NORMAL
      * with CURLY. A null selection would fail when getMaxStrokes is called.
+     * <p>
+     * A strokes count over the variant's maximum is cut down to it. If the spinner still shows
+     * that reduced count at a later selection, the earlier count is restored as far as the new
+     * maximum allows.
      */
     final void setStrokesCountLimit() {
         LineType newLineType;
@@ -83,12 +92,31 @@
 
         int value = newStrokeVariant.getMaxStrokes();
         int v = ((Integer) txtStrokesCount.getValue());
-        // The count is reduced before the new maximum is set, so the spinner never holds a value
-        // over its limit; a count of 6 with a maximum of 2 becomes 2.
-        if (v > value) {
-            txtStrokesCount.setValue(value);
+        // A spinner still showing the count it was cut to stands for the larger count held before
+        // the cut. Any other count was entered since and is taken as it is.
+        int wanted = v;
+        if (cutCount != null && v == cutCount) {
+            wanted = countBeforeCut;
+        }
+        if (wanted > value) {
+            countBeforeCut = wanted;
+            cutCount = value;
+        } else {
+            countBeforeCut = null;
+            cutCount = null;
+        }
+
+        // The count is reduced before the new maximum is set and raised only after it, so the
+        // spinner never holds a value over its limit; a count of 6 with a maximum of 2 becomes 2,
+        // and 6 again once the maximum allows it.
+        int count = Math.min(wanted, value);
+        if (count < v) {
+            txtStrokesCount.setValue(count);
         }
         txtStrokesCount.setMaximum(value);
+        if (count > v) {
+            txtStrokesCount.setValue(count);
+        }
 
         // Each model is written only when the identity comparison shows a different value, so no
         // change event fires when the value is the same.
